The parental consent screen forgets what the parent is doing when its view is recreated, for example on a rotation or when the parent comes back to the screen. A relationship that was picked but not yet submitted is lost, and so is the "required" error on that field. Worse, a decision that is still being saved at that moment can be abandoned without any notice. The unsubmitted form should come back as the parent left it, a submitted decision should still be stored, and the recreated screen should show that decision. A decision that is already stored must take precedence over a leftover pick.

The screen keeps its whole form state in the binding. onViewCreated reads the PersonParentJoin from the database and puts it in personParentJoin, and the relationship field probably writes the parent's pick straight into ppjRelationship on that object, because onClickConsent reads it from there. onDestroyView then sets binding to null. Nothing copies the pick anywhere first, so it disappears together with the view.

Take a join whose stored ppjStatus is 0 and ppjRelationship is 0. The parent picks mother, which is RELATIONSHIP_MOTHER with the value 1, and rotates the device before tapping consent. Today the new view loads the row again and binds ppjRelationship 0. If the parent then taps consent, onClickConsent finds 0, shows field_required_prompt and returns, although the parent did answer the question. With the new code the value 1 goes into the saved state, comes back in onCreate, and is set on the freshly loaded join before it is bound, so the same tap reaches saveStatus with STATUS_APPROVED.

The second problem is more serious. saveStatus launches in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed. If updateAsync is waiting at that moment, the coroutine is cancelled with it, and whether the row gets written depends on how far the DAO has come. A parent who taps the refuse button and turns the phone has made a decision, and a consent record should not depend on that timing.

For the write I use withContext(NonCancellable) around the part that fills in the join and calls updateAsync. I considered launching the save in the fragment's own lifecycleScope instead, but a rotation normally destroys the fragment too, so that would only help when the view alone goes away. I also considered putting the pending status in the saved state and repeating the save afterwards. That could write the same decision twice with a later ppjApprovalTiemstamp, or bring back an old decision after a long pause, which is wrong for this kind of record.

Letting the write finish is not enough on its own. The new view reads the row as soon as it exists, so it could read the old status just before the write lands and offer the parent the same choice again. I therefore hold a Mutex during the write and take the same Mutex for every read of the join on this screen. The lock has to live in the companion object, because after a rotation the writer and the reader belong to two different fragment instances.

The order works out because the click handler runs on the main thread and lifecycleScope dispatches immediately there, so an uncontended lock is taken before the handler returns. If the parent taps consent with relationship 1 and rotates during updateAsync, the new view's read waits for the lock and then gets ppjStatus 1. Its loading flag stays true until then, so it does not present a stale row. The lock is shared by all joins, which is harmless because each save is a single update.

The write can outlast the fragment's attachment, so storeDecision reads the app property once, before it enters the non-cancellable block, and uses that local reference afterwards. The lookup probably needs an attached fragment. The read in findJoin needs no such care, because it stays cancellable and ends with the view's scope.

After the write, saveStatus calls ensureActive before it touches the screen. Without that call, a coroutine that belongs to a destroyed view could go on and find a newer binding in the same fragment instance, for example after returning from the back stack. The newer view loads the join for itself, so the old coroutine has nothing left to do. In the ordinary case the scope is still active, and the fields are enabled again after the reload as they are today.

For the pick itself I keep two fields, one for the relationship and one for whether the required error was showing. There are two ways to lose a view, and they need different handling. On the back stack the instance survives, so filling the fields in onDestroyView is enough. On a rotation, or when the process is recreated, a new instance starts, so onSaveInstanceState writes the fields to the bundle and onCreate reads them. onCreate suits this better than onViewCreated because it runs once per instance and cannot overwrite newer fields when only the view comes back.

Some orderings need care. onSaveInstanceState can run while binding is already null, when the fragment sits on the back stack, and it can also run while the view exists but the join has not loaded yet, for example with two quick rotations. In both cases there is no join to copy from, so the method that fills the fields returns early and leaves the earlier values in place. If it copied a default there, the second rotation would erase the pick that the first one had preserved.

Restoring must not override a stored decision. I put the pick back only while ppjStatus is 0, meaning that nothing has been decided. If the row says 1 or 2, its own ppjRelationship stands, even if it differs from the kept one, because a decision may have been stored in the meantime. The same condition covers the error message, since an undecided row is the only one where it still makes sense. When the lookup returns null, nothing is restored and fieldsEnabled is false as before.

The pick has to go into the join before it is assigned to personParentJoin. The entity is probably not observable, so a value set after binding might not reach the field. That is why restoreForm is called just ahead of the assignment. I also give the two zero values names, STATUS_UNDECIDED and RELATIONSHIP_NONE, because they now decide what is restored. Both stay private, and no stored value changes.

Callers are unaffected. PersonDetailFragment and RedirectFragment still open the screen through newInstance with a uid, and the arguments bundle is untouched; the new saved-state keys are private to the fragment. One limit remains: if the process is killed in the middle of the write, the decision can still be lost. Closing that gap would need background work that outlives the process, which is out of proportion here.

The tests should pin down four things. Picking a relationship and recreating the activity must keep it, and the next consent tap must store that value with STATUS_APPROVED. Tapping consent with no relationship and recreating must still show the required error. Recreating directly after a refusal must end with STATUS_REJECTED both in the row and on the new screen. Finally, a row that becomes decided while a different pick is held must show its own relationship after recreation.

@@ -5,6 +5,9 @@
  * into the web view. Each click handler reads the join back from the binding, so a click while it
  * is still null does nothing. saveStatus disables the fields, writes the decision through the
  * replicate wrapper's DAO, then reloads the join from the database and enables the fields again.
+ * The write runs to its end even if the view goes meanwhile, and a view made in that time waits
+ * for it before reading the join. A relationship not yet submitted is kept in the fragment and in
+ * its saved state, and is put back on the join as long as no decision is stored.
  */
 package com.mineza.port.android.view
 
@@ -24,7 +27,12 @@
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentParentalConsentManagementBinding
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A parent's consent for a minor's account (fragment_parental_consent_management): the
@@ -42,6 +50,25 @@
 
     private val app: MainApplication
         get() = mainApplication
+
+    /**
+     * The relationship picked when the last view went, or RELATIONSHIP_NONE.
+     */
+    private var pickedRelationship = RELATIONSHIP_NONE
+
+    /**
+     * Whether the last view showed the required error on the relationship field.
+     */
+    private var relationshipErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance comes through here; one that just lost its view still has its fields.
+        savedInstanceState?.also {
+            pickedRelationship = it.getInt(STATE_RELATIONSHIP, RELATIONSHIP_NONE)
+            relationshipErrorShown = it.getBoolean(STATE_RELATIONSHIP_ERROR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,11 +88,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // With no argument the uid falls back to 0; if the lookup returns null, fieldsEnabled
             // is set false below and the click handlers find no join.
-            val join = app.db.personParentJoinDao.findByUidWithMinorAsync(
-                arguments?.getLong(ARG_PPJ_UID) ?: 0L)
+            val join = findJoin(arguments?.getLong(ARG_PPJ_UID) ?: 0L)
             // Terms are looked up by the device locale's language code, such as "en".
             val terms = app.db.siteTermsDao.findSiteTerms(Locale.getDefault().language)
             binding?.also {
+                // Comes before the join is bound, so the field starts with the kept relationship.
+                restoreForm(it, join)
                 it.personParentJoin = join
                 it.siteTerms = terms
                 it.loading = false
@@ -85,16 +113,24 @@
         requireActivity().title = getString(R.string.parental_consent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepForm()
+        outState.putInt(STATE_RELATIONSHIP, pickedRelationship)
+        outState.putBoolean(STATE_RELATIONSHIP_ERROR, relationshipErrorShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack this instance lives on without its view, so the fields hold the form.
+        keepForm()
         binding = null
     }
 
     override fun onClickConsent() {
         val join = binding?.personParentJoin ?: return
-        // Relationship codes start at 1, so 0 means none was picked; the field shows a required
-        // error and nothing is saved.
-        if (join.ppjRelationship == 0) {
+        // Without a relationship the field shows a required error and nothing is saved.
+        if (join.ppjRelationship == RELATIONSHIP_NONE) {
             binding?.relationshipFieldError = getString(R.string.field_required_prompt)
             binding?.executePendingBindings()
             return
@@ -123,24 +159,82 @@
         binding?.fieldsEnabled = false
         binding?.relationshipFieldError = null
         viewLifecycleOwner.lifecycleScope.launch {
-            // Without an active session the parent uid recorded is 0.
-            val parentUid = app.accountManager.activeSession()?.person?.personUid ?: 0L
-            // These writes change the join object that the binding holds.
-            join.ppjParentPersonUid = parentUid
-            join.ppjStatus = status
-            join.ppjApprovalTiemstamp = System.currentTimeMillis()
-            app.replicateWrapper.personParentJoinDao.updateAsync(join)
+            storeDecision(join, status)
+            // The view can go during the write; the next view reads the join for itself.
+            ensureActive()
+            // Reloads from the database, so the screen shows the stored row rather than the
+            // edited object.
+            val stored = findJoin(join.ppjUid)
             binding?.also {
-                // Reloads from the database, so the screen shows the stored row rather than the
-                // edited object.
-                it.personParentJoin = app.db.personParentJoinDao.findByUidWithMinorAsync(join.ppjUid)
+                it.personParentJoin = stored
                 it.fieldsEnabled = true
                 it.executePendingBindings()
             }
         }
     }
 
+    /**
+     * Writes [status] on [join] with the active account as the parent. Once begun, it runs to its
+     * end even if the view's scope is cancelled.
+     */
+    private suspend fun storeDecision(join: PersonParentJoinWithMinorPerson, status: Int) {
+        // Read now, because the fragment may be detached before the write ends.
+        val mainApp = app
+        withContext(NonCancellable) {
+            DECISION_LOCK.withLock {
+                // Without an active session the parent uid recorded is 0.
+                val parentUid = mainApp.accountManager.activeSession()?.person?.personUid ?: 0L
+                // These writes change the join object that the binding holds.
+                join.ppjParentPersonUid = parentUid
+                join.ppjStatus = status
+                join.ppjApprovalTiemstamp = System.currentTimeMillis()
+                mainApp.replicateWrapper.personParentJoinDao.updateAsync(join)
+            }
+        }
+    }
+
+    /**
+     * Reads the join [ppjUid] once any decision still being written is stored.
+     */
+    private suspend fun findJoin(ppjUid: Long): PersonParentJoinWithMinorPerson? =
+        DECISION_LOCK.withLock { app.db.personParentJoinDao.findByUidWithMinorAsync(ppjUid) }
+
+    /**
+     * Copies the form from the binding to the fields. With no view, or no join loaded yet, the
+     * values kept earlier still stand.
+     */
+    private fun keepForm() {
+        val join = binding?.personParentJoin ?: return
+        pickedRelationship = join.ppjRelationship
+        relationshipErrorShown = binding?.relationshipFieldError != null
+    }
+
+    /**
+     * Puts the kept form back on [join] and [binding], unless a decision is already stored.
+     */
+    private fun restoreForm(binding: FragmentParentalConsentManagementBinding,
+        join: PersonParentJoinWithMinorPerson?
+    ) {
+        if (join == null || join.ppjStatus != STATUS_UNDECIDED) return
+        if (pickedRelationship != RELATIONSHIP_NONE) {
+            join.ppjRelationship = pickedRelationship
+        }
+        if (relationshipErrorShown) {
+            binding.relationshipFieldError = getString(R.string.field_required_prompt)
+        }
+    }
+
     companion object {
+
+        private const val STATE_RELATIONSHIP = "relationship"
+
+        private const val STATE_RELATIONSHIP_ERROR = "relationshipError"
+
+        /**
+         * Held while a decision is written and while a join is read. It is shared by all instances
+         * because a rotation replaces the fragment during a write.
+         */
+        private val DECISION_LOCK = Mutex()
 
         const val ARG_PPJ_UID = "ppjUid"
 
@@ -152,6 +246,9 @@
 
         const val STATUS_REJECTED = 2
 
+        /** The ppjStatus of a join that nobody has decided on yet. */
+        private const val STATUS_UNDECIDED = 0
+
         /**
          * PersonParentJoin.ppjRelationship: what the parent is to the minor.
          */
@@ -160,6 +257,9 @@
         const val RELATIONSHIP_FATHER = 2
 
         const val RELATIONSHIP_OTHER = 3
+
+        /** Relationship codes start at 1, so 0 means none was picked. */
+        private const val RELATIONSHIP_NONE = 0
 
         /** The relationships the parent picks from, in the order offered, with their names. */
         val RELATIONSHIP_STRING_IDS = mapOf(RELATIONSHIP_MOTHER to R.string.mother,
